The test screen always draws the Rule at the fixed show position 200, 200. Measuring anything elsewhere on the scrolling background means changing the code and restarting. I want keyboard control, with Ctrl held, to nudge the rule's show position in steps and to snap it back to the default. Keys pressed without Ctrl must reach the rule and the base screen exactly as they do today.

Right now `init` creates the `Rule` and calls `rule.setShowPostion(RX, RY)` with the constants 200 and 200. Nothing ever moves it afterwards. `gKeyDown` passes every keycode to `rule.setKeyDown` and then returns whatever `super.gKeyDown` gives. The rule is a measuring tool sitting over a background built from several images at fixed offsets (95, 380 and 745, 384), so being stuck at one anchor is a real limitation. To check a different spot, someone has to edit `RX`/`RY` and relaunch.

I'll keep the current position in two int fields, `ruleX` and `ruleY`, initialised from `RX` and `RY`, plus a step constant of 10. In `gKeyDown`, when either Ctrl key is held, the arrow keys shift the position by one step and HOME restores `RX`, `RY`. Each of these calls `rule.setShowPostion` again, the same setter `init` already uses, so I need nothing new from `Rule`. Ctrl state comes from libgdx's `Gdx.input.isKeyPressed` with `Input.Keys`. That is the same library the file already imports from, so the only new imports are `Gdx` and `Input`.

I considered listening to plain arrow keys. That would be simpler, but every key already goes to `rule.setKeyDown`, and the rule probably reacts to arrows itself, so the two would fight. Requiring Ctrl keeps the new shortcuts apart from whatever the rule does. When one of these shortcuts matches, the key is consumed: the handler returns true and calls neither the rule nor the base handler, so one keypress never does two things. Any other key, including an arrow pressed without Ctrl, goes down the existing path unchanged. The comment in `gKeyDown` saying the return value comes from the base handler is no longer true for consumed keys, so I'll reword it.

For example, today Ctrl+Right only reaches `rule.setKeyDown(RIGHT)` and the base screen, and the rule stays at (200, 200). With the new handling, Ctrl+Right moves it to (210, 200). Ctrl+Up then gives (210, 210), assuming y grows upward as it probably does on this libgdx stage. Ctrl+Home puts it back at (200, 200). A plain Right press behaves exactly as before.

There are some edge cases. No bounds are enforced, so the rule can be pushed off screen, but HOME always brings it back. Since `init` still places the rule at `RX`, `RY` and the fields start at those values, a fresh screen begins consistently, and the menu builds a new `TestScreen` each time. The handler still relies on `init` having assigned `rule`, as before. A test should check three things. Ctrl plus each arrow changes the show position by exactly 10 on the right axis and returns true. Ctrl+Home restores (200, 200). A non-Ctrl arrow still reaches `rule.setKeyDown` and the base handler.

@@ -6,6 +6,8 @@
  */
 package com.ralmenix.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.ralmenix.core.spine.SpineActor;
@@ -22,6 +24,8 @@
 
 public class TestScreen extends GScreen {
     private final int RX = 200, RY = 200;
+    private static final int RULE_STEP = 10;
+    private int ruleX = RX, ruleY = RY;
     AutoBg auto;
     Rule rule;
     private Array<SpineActor> spines = new Array<>(4);
@@ -83,10 +87,32 @@
 
     @Override
     public boolean gKeyDown(int keycode) {
-        // rule is assigned in init, so this handler depends on init having run first. The return
-        // value comes from the base handler.
+        // rule is assigned in init, so this handler depends on init having run first. With Ctrl
+        // held, the arrow keys move the rule's show position and HOME puts it back at RX, RY;
+        // those keys are consumed here. Every other key goes to the rule, and the return value
+        // comes from the base handler.
+        if (isCtrlPressed() && moveRule(keycode)) {
+            return true;
+        }
         rule.setKeyDown(keycode);
         return super.gKeyDown(keycode);
+    }
+
+    private boolean isCtrlPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+    }
+
+    private boolean moveRule(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT: ruleX -= RULE_STEP; break;
+            case Input.Keys.RIGHT: ruleX += RULE_STEP; break;
+            case Input.Keys.UP: ruleY += RULE_STEP; break;
+            case Input.Keys.DOWN: ruleY -= RULE_STEP; break;
+            case Input.Keys.HOME: ruleX = RX; ruleY = RY; break;
+            default: return false;
+        }
+        rule.setShowPostion(ruleX, ruleY);
+        return true;
     }
 
     @Override
